Room records carry four yes/no flags (the associated-owner flag, extension, lease and property right), but they only come back as raw ints. Every screen that shows a room has to decide for itself whether 1, any nonzero value or something else means yes, and two screens can easily disagree. The room record should offer these flags as true/false answers with one fixed rule: only 1 means yes, and 0, an unset flag or any other number means no. The raw int getters and setters must keep working exactly as they do now.

Today DataBean stores associatedOwnerFlag, isExtension, isLease and isPropertyRight as plain ints. Each has one getter and one setter that pass the value through unchanged. The javadoc on getIsExtension states the gap directly: it returns the raw int, nothing maps it to a boolean, and callers decide what nonzero means. The record is a room as the server describes it, so the meaning of these flags belongs to the record. Leaving it to each adapter or activity spreads a small rule across the app, where it can drift.

The app reads room lists through a GET request that hands back a RoomBean. An adapter then renders each DataBean. Those views are where the ints would be checked, and a boolean accessor on the bean lets all of them share one rule. Elsewhere the response code is checked against exactly 1 for success. That suggests the server probably sends these flags as 0 and 1 too. So I take exactly 1 as true rather than any nonzero value. A stray 2 or -1 then reads as no instead of silently counting as yes.

I considered changing the field types to boolean, which the "is" prefixes seem to invite. That would break getIsExtension and the other int getters that callers may use. It would also change how the JSON converter fills the fields. A numeric 0 or 1 from the server does not bind to a boolean field in the usual converters, so the stored format the server relies on would stop mapping. Adding read-only boolean views next to the untouched int fields avoids both problems. The bean is probably filled field by field, so extra methods with no backing fields do not change what gets parsed.

I also considered one generic helper that takes a flag name. That means string lookups or reflection for four fixed fields, which does not fit a bean made entirely of direct accessors. Four small methods that mirror the four getters are clearer at the call site. The names are hasAssociatedOwner, isExtended, isLeased and hasPropertyRight. They cannot clash with the existing getIsExtension-style getters, and they read naturally in a condition.

leaseFlag is declared as Object, and its runtime type depends on whatever the converter stored. Giving it a boolean view would mean guessing a type, which this change should not do. It stays as it is. isLease is the typed int, so isLeased reads that field only.

Some examples, using isLease. If it holds 1, getIsLease returns 1 today and isLeased returns true. If the field was never set, getIsLease returns 0 and isLeased returns false. If the server sends 2, getIsLease still returns 2, while isLeased returns false, because only 1 counts as yes. A caller that tested for nonzero would have treated that case as yes, so the rule is written into each method's comment. Setting setIsPropertyRight(1) and then calling hasPropertyRight gives true. Calling setIsPropertyRight(0) afterwards flips it to false, because the methods read the field live and cache nothing.

Besides the four new methods, the javadoc on getIsExtension has to change, since its claim that nothing maps the flag to a boolean becomes false. It will point at the boolean view and repeat the rule. The field comment saying an unset flag reads as 0 stays true, and so does the statement that there are no range checks, because the setters still accept any int. The getters, the setters, the fields and the outer RoomBean accessors all keep their behaviour, so the calls that fill lists from getData and read getCode compile and behave as before.

A test should cover each of the four methods with the values 1, 0, the default of a fresh DataBean, and one out-of-range value such as 2 or -1. Each of those should give true only for 1. The test should also check that the matching int getter still returns the raw value it was set to, so the boolean view never changes what the existing accessors report.

@@ -109,6 +109,14 @@
         }
 
         /**
+         * True only when associatedOwnerFlag is exactly 1; 0, an unset flag or any other value
+         * reads as false.
+         */
+        public boolean hasAssociatedOwner() {
+            return associatedOwnerFlag == 1;
+        }
+
+        /**
          * Returns whatever object was stored, uncast; the caller decides how to read it.
          */
         public Object getBillPower() {
@@ -204,7 +212,8 @@
         }
 
         /**
-         * Returns the raw int; nothing maps it to a boolean, so callers decide what nonzero means.
+         * Returns the raw int; isExtended() gives the same flag as a boolean, counting only 1 as
+         * true.
          */
         public int getIsExtension() {
             return isExtension;
@@ -214,6 +223,14 @@
             this.isExtension = isExtension;
         }
 
+        /**
+         * True only when isExtension is exactly 1; 0, an unset flag or any other value reads as
+         * false.
+         */
+        public boolean isExtended() {
+            return isExtension == 1;
+        }
+
         public int getIsLease() {
             return isLease;
         }
@@ -222,6 +239,14 @@
             this.isLease = isLease;
         }
 
+        /**
+         * True only when isLease is exactly 1; 0, an unset flag or any other value reads as false.
+         * leaseFlag is not consulted.
+         */
+        public boolean isLeased() {
+            return isLease == 1;
+        }
+
         public int getIsPropertyRight() {
             return isPropertyRight;
         }
@@ -230,6 +255,14 @@
             this.isPropertyRight = isPropertyRight;
         }
 
+        /**
+         * True only when isPropertyRight is exactly 1; 0, an unset flag or any other value reads
+         * as false.
+         */
+        public boolean hasPropertyRight() {
+            return isPropertyRight == 1;
+        }
+
         public Object getLeaseFlag() {
             return leaseFlag;
         }
